The offline download prompt has a coin exchange row in its layout, and its click listener has a callback for it, yet the row is always hidden and the callback can never fire. Hosts that want to let readers pay for a download with coins have no way to offer it here. Let a host offer the exchange with its own wording, before the prompt opens or while it is up, and withdraw it again. Taps should reach the existing callback, and the window should fit whatever is shown. Hosts that offer nothing must see the prompt exactly as today.

The dialog already carries half of a coin exchange option. onViewCreated looks up R.id.tv_coin_exc and immediately sets it to GONE, with a comment saying the row is always hidden, and OnDialogClickListener declares onClickCoinExc beside onClickVipButton and onClose. With the row permanently gone, no tap on it can ever happen, so every host has to implement a method that cannot be called. What is missing is the middle: a way for the host to say that an exchange is on offer, and a path from the row to the callback.

The first question is who supplies the wording. The neighbouring labels come from offLineDownloadBean, but I know of no coin field on that bean, and inventing one would rest on a server format that this class does not own. A coin price probably depends on the book and the reader too, which the host knows and an app-wide config does not. So the host passes the text, and an empty or null text means there is no offer. That makes one value serve as both the label and the switch, and the two cannot disagree.

The second question is how the host passes it. An extra parameter on newInstance would cover only hosts that know the price before opening the prompt. If the price or the balance arrives from a request, the host would have to delay the prompt or close and reopen it, and reopening would report the show event a second time. A public setCoinExchange that works both before show and while the dialog is up covers both situations with one entry point, and the newInstance signature stays untouched for existing hosts.

The value has to survive recreation of the fragment. showReward and fromRead are already read from the arguments in onCreate, so I keep the coin text in the same bundle under its own key. This also solves an ordering trap: a host calls the setter right after building the dialog, before onCreate has run, and a bare field would be fine on that first pass but lost when the system rebuilds the fragment. Writing to both the bundle and the field means onCreate reads back the same text it would otherwise have overwritten.

I write into the existing bundle instead of calling setArguments again, because the framework rejects setArguments on an added fragment whose state has been saved, and the setter is meant to be usable at any time. If the dialog was constructed without arguments, the field alone carries the text, and onCreate skips the copy in that case, so the offer still appears on the first showing. It would not survive recreation there, which I accept because newInstance is the intended way to build the dialog.

The window height is the part most easily forgotten. onStart picks 150 or 98 dp depending on the VIP flag and adds 48 when showReward is set. Making the row visible without touching that sum would squeeze another row into a window sized for fewer. So the coin row adds its own step, and I move the calculation out of onStart into a private updateDialogHeight, since the setter needs the same sum when it changes the row on a dialog that is already open.

For the size of the step I reuse 48 dp, the amount the reward tip adds, and give it the name ROW_HEIGHT_DP so the two rows share one number. This is an inference: the coin row probably has the same height and spacing as the reward row, and it still has to be checked against the layout resource. Switching the window to wrap its content would avoid the question, but it would change the sizing for every existing host and depends on how the root view is declared, so I leave the fixed arithmetic in place.

Take a host that builds the dialog with showReward true, for a reader for whom the VIP flag is true, and wants to offer "Use 200 coins". Under the present lines it has nowhere to put that text; tv_coin_exc is GONE and the height is 150 plus 48, that is 198. Under the new lines it calls setCoinExchange("Use 200 coins") before showing, onCreate reads the text back, the row is visible with that label, and the height is 150 plus 48 plus 48, that is 246.

Now take the other end: showReward false, the VIP flag false, and no call to the setter. The arguments have no coin key, getString returns null, hasCoinExchange is false, the row is set to GONE and the height is 98. That is what the present lines give. If the host later calls the setter while this prompt is up, the row appears and the window grows to 146; calling it with null brings both back to the earlier state.

The setter refreshes the view only when getView() is not null. Before the view exists, storing the text is enough, because onViewCreated binds the row and onStart does the sizing. After the view has been destroyed, the call simply records the value. Between onViewCreated and onStart a call would resize once early and onStart would repeat the same calculation, which is harmless. The method touches views, so it belongs on the main thread, and I say so in its comment.

One consequence of sharing the calculation is that the VIP flag is read again whenever the coin offer changes. If the reader's status changes while the prompt is open, the window could be sized for a different set of buttons from the one on display. The same can already happen when onStart runs a second time after the app returns to the foreground, since it recomputes the flag there. I keep that expression exactly as it is and do not try to solve the mismatch as part of this work.

The tap handler ignores fast repeats through ClickUtil.isFastDoubleClickOneSecond, because an exchange spends something and a double tap must not reach the host twice. It does not dismiss the dialog. The host may need to confirm the exchange, report a shortage of coins or keep the prompt open after a failure, so closing is its decision. I also leave the show event alone: its key still depends only on fromRead, and I would not make up a new event for the coin row.

Existing hosts need no changes. Their onClickCoinExc implementations compile as before and stay silent unless that host starts offering an exchange, so no placeholder body suddenly runs. I add a comment on the interface method to state that condition, and the class comment and the height comment also have to mention the new row, or they would describe fewer elements than the dialog can show.

Tests should pin down the default first: with no offer the row is GONE and the heights stay 98, 146, 150 and 198 for the four combinations of VIP and reward. Then an offer made before show should give a visible row with the exact text and 48 dp more, and should still be there after the fragment is recreated from its arguments. An offer made and withdrawn on an open dialog should move the height both ways. Finally, a tap should call onClickCoinExc once, a quick second tap should be ignored, and the dialog should remain open.

@@ -1,7 +1,8 @@
 /*
- * Prompts about offline download with an optional VIP button, an optional reward tip and a close
- * icon, and reports one show event once its content is built. newInstance stores the reward flag
- * and the entry point in arguments, and onCreate copies them into fields. onViewCreated fills
+ * Prompts about offline download with an optional VIP button, an optional reward tip, an optional
+ * coin exchange row and a close icon, and reports one show event once its content is built.
+ * newInstance stores the reward flag and the entry point in arguments, setCoinExchange adds the
+ * text of the coin row to them, and onCreate copies them into fields. onViewCreated fills
  * texts from the app's offline-download config and dismisses when that config is missing. onStart
  * then sizes the window to the visible buttons. Of the buttons, only the close icon dismisses the
  * dialog itself; the rest is left to the OnDialogClickListener the host sets.
@@ -43,6 +44,12 @@
     public static String TAG = "TAG_REWARD_DOWNLOAD_DLG";
     private static final String KEY_SHOW_REWARD = "key_show_reward";
     private static final String KEY_FROM_READ = "key_from_read";
+    private static final String KEY_COIN_EXCHANGE = "key_coin_exchange";
+
+    /**
+     * Height in dp that the reward tip and the coin exchange row each add to the window.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
 
     private OnDialogClickListener dialogListener;
 
@@ -51,6 +58,13 @@
      */
     private boolean showReward = false;
     private boolean fromRead = false;
+
+    /**
+     * Text of the coin exchange row. Null or empty means that no exchange is offered. Kept in the
+     * arguments as well, so that it survives recreation.
+     */
+    @Nullable
+    private String coinExchangeText;
 
     @Nullable
     @Override
@@ -87,9 +101,8 @@
             dismiss();
             return;
         }
-        TextView coinView = view.findViewById(R.id.tv_coin_exc);
-        // The coin exchange row is always hidden here.
-        coinView.setVisibility(View.GONE);
+        // The coin exchange row stays hidden unless the host has offered an exchange.
+        bindCoinExchange(view);
         // Config texts replace the layout defaults only when non-empty, and a trailing space is
         // appended to both button labels.
         if (!TextUtils.isEmpty(offLineDownloadBean.WatchVideoBtnDesc)) {
@@ -189,6 +202,51 @@
         dialogListener = listener;
     }
 
+    /**
+     * Offers a coin exchange with the given text, or withdraws the offer when the text is null or
+     * empty. Works before the dialog is shown as well as while it is up, in which case the row and
+     * the window height follow at once. Call it on the main thread.
+     */
+    public void setCoinExchange(@Nullable String text) {
+        coinExchangeText = text;
+        // onCreate reads the text back from the arguments, so they have to hold the latest value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_COIN_EXCHANGE, text);
+        }
+        // Without a view there is nothing to refresh: onViewCreated and onStart pick the text up.
+        View root = getView();
+        if (root != null) {
+            bindCoinExchange(root);
+            updateDialogHeight();
+        }
+    }
+
+    private boolean hasCoinExchange() {
+        return !TextUtils.isEmpty(coinExchangeText);
+    }
+
+    private void bindCoinExchange(@NonNull View root) {
+        TextView coinView = root.findViewById(R.id.tv_coin_exc);
+        if (hasCoinExchange()) {
+            coinView.setText(coinExchangeText);
+            coinView.setOnClickListener(v -> onCoinClick(v));
+            coinView.setVisibility(View.VISIBLE);
+        } else {
+            coinView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCoinClick(View view) {
+        // A fast repeat must not start a second exchange. Dismissal is left to the listener.
+        if (ClickUtil.isFastDoubleClickOneSecond()) {
+            return;
+        }
+        if (dialogListener != null) {
+            dialogListener.onClickCoinExc();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,15 +254,25 @@
         if (getArguments() != null) {
             showReward = getArguments().getBoolean(KEY_SHOW_REWARD);
             fromRead = getArguments().getBoolean(KEY_FROM_READ);
+            coinExchangeText = getArguments().getString(KEY_COIN_EXCHANGE);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The window exists by onStart, which is why the first sizing happens here.
+        updateDialogHeight();
+    }
+
+    /**
+     * Sizes the window to the visible rows. Called again when the coin exchange row changes while
+     * the dialog is up.
+     */
+    private void updateDialogHeight() {
         int dlgHeight;
-        // Height in dp is 150 with the VIP button and 98 without, plus 48 for the reward tip, so
-        // both shown gives 198. The window exists by onStart, which is why sizing happens here.
+        // Height in dp is 150 with the VIP button and 98 without, plus ROW_HEIGHT_DP for each of
+        // the reward tip and the coin exchange row, so all three shown gives 246.
         boolean isVip = AdConfigManager.getInstance().getVipConfig() == null ? true : AdConfigManager.getInstance().getVipConfig().isNormalDownloadVip(UserSession.getUserInfo());
         if (isVip) {
             dlgHeight = 150;
@@ -212,7 +280,10 @@
             dlgHeight = 98;
         }
         if (showReward) {
-            dlgHeight += 48;
+            dlgHeight += ROW_HEIGHT_DP;
+        }
+        if (hasCoinExchange()) {
+            dlgHeight += ROW_HEIGHT_DP;
         }
         setDialogHeight(dlgHeight);
     }
@@ -239,6 +310,10 @@
 
         void onClickVipButton();
 
+        /**
+         * Called only when the host has offered an exchange through setCoinExchange. The dialog
+         * stays open.
+         */
         void onClickCoinExc();
 
         void onClose();
